An org-structure screen takes the unit it shows from the extras it was created with and never looks at them again. If a later start for another unit is delivered to a screen that is already open, it keeps showing the old unit, and its search still covers the old unit's ids. The screen should switch to the newly requested unit, with no rows, title or search ids left over from the previous one. A start for the unit already on display, or one that names no unit, should leave the content alone.

The header comment sets out the life of this screen: onCreate reads the "id" and "code" extras into orgStructId and lgCode, finds the views and calls the subclass's initData. The init method runs initParams, initView and initData in that order, and onCreate calls it right after setContentView. Nothing else triggers that sequence, so the unit is fixed for as long as the instance lives. When Android routes a start to an existing instance, it calls onNewIntent rather than onCreate, and the extras of that start go unread.

Take a screen opened with id 12 and code "A" that then receives a start with id 30 and code "B". Under the present lines orgStructId stays 12, lgCode stays "A", the rows remain those of unit 12, and a search tap hands over the ids gathered for 12. With the new lines, onNewIntent stores the new intent, initParams yields 30 and "B", the old content goes, and initData runs for unit 30. Whether a start reaches a live instance at all depends on the launch mode and the start flags, which still have to be checked for each screen. With the platform's standard mode and no flags, a new instance is created and none of this comes into play.

The simplest answer would be to call init again from onNewIntent. I decide against it because init also runs initView, which has no reason to look the views up a second time, and because running initData over the old content would probably append the new unit's rows beneath the old ones. Calling recreate is the other obvious route, but it tears down the whole window, visibly, to replace one list. So I reuse initParams and initData and put a small reset between them.

That reset has to return the screen to what the layout delivers, not to nothing. The container may hold children declared in the layout itself, and a plain removeAllViews would take those away for good. I therefore record the child count and the title text in initView, before initData has run, and later remove only the children past that count. If the layout declares two children and initData adds five, the reset removes five views starting at index 2 and keeps the first two. This assumes subclasses append their rows, which they probably do; one that inserts at the front would need checking.

For the search ids I assign a fresh list instead of clearing the existing one. The tap handler passes orgIds to SearchActivity, according to the header comment, and I do not want to empty a list that some other screen may still be holding. Restoring the layout's title matters for a similar reason: if a subclass sets its title only once data arrives, the previous unit's name would otherwise sit above the new unit's empty container.

Two kinds of start should not reset anything. One that carries neither key names no unit and most likely just brings the screen forward, so onNewIntent returns before touching the stored intent, and getIntent keeps describing the unit on display. One that repeats the current id and code does store its intent, but it leaves rows, title and ids in place, because throwing them away would only cost the user a reload. The code can be null, so I compare it with TextUtils.equals, which treats two nulls as equal. A start with id 12 and code "B" on the screen showing 12 and "A" counts as another unit, since either value may steer what a subclass loads.

Storing the intent through setIntent before initData matters beyond the two fields. Subclasses may read further extras of their own from getIntent, a title for instance, and without that call they would see the values from the first start. One limit remains: if the system kills the process and rebuilds the screen later, it probably starts from the original launch intent again, and I leave that case alone.

The contract of initData changes, because it can now run more than once on the same instance. SystemLabelOrgStructActivity, WorkBarOrgStructSecondActivity and WorkSystemOrgStructSecondActivity all implement it, and their signatures stay valid as they are. What still has to be checked is whether any of them keeps accumulated state of its own, or has a load in flight that would add the earlier unit's rows after the switch. The base class cannot cancel a request it does not know about, so I write both expectations into the comment on initData.

A test should use a small subclass whose initData appends one row and one id and sets the title. After a start for a different unit it should find both fields updated, exactly one appended row, one id, and the layout's own children still present. A repeated start and one without either key should each leave the initData call count at one, and in the keyless case getIntent should still return the earlier intent.

@@ -2,11 +2,14 @@
  * Abstract base for second-level org-structure screens. onCreate reads the int "id" extra into
  * orgStructId and the "code" extra into lgCode, finds the title, container and search icon, then
  * calls the subclass's initData. Subclasses fill orgIds there, and a tap on the search icon hands
- * that list to SearchActivity.
+ * that list to SearchActivity. A start that reaches an instance already open arrives in onNewIntent,
+ * which reads the extras again and, for another unit, reruns initData on an emptied screen.
  */
 package com.belrebex.qoffice.biz.contacts.orgstruct.activity.base;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     protected TextView tvTitle;
     protected View imgSearch;
 
+    // The screen as the layout delivers it, before initData fills it; resetContent returns to this.
+    private int layoutChildCount;
+    private CharSequence layoutTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //在super.onCreate方法之前调用
@@ -43,6 +50,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_orgstruct);
         init();
+    }
+
+    /**
+     * Switches the open screen to the unit named by a later start. The content stays as it is when
+     * that start names no unit or the one already on display.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(id) && !intent.hasExtra(code)) {
+            return;
+        }
+        int shownId = orgStructId;
+        String shownCode = lgCode;
+        // Subclasses may read further extras through getIntent() in initData.
+        setIntent(intent);
+        initParams();
+        if (orgStructId == shownId && TextUtils.equals(lgCode, shownCode)) {
+            return;
+        }
+        resetContent();
+        initData();
+    }
+
+    private void resetContent() {
+        // A new list rather than clear(), since the old one may have been handed to SearchActivity.
+        orgIds = new ArrayList<>();
+        int added = lyActivityBaseOrgstruct.getChildCount() - layoutChildCount;
+        if (added > 0) {
+            lyActivityBaseOrgstruct.removeViews(layoutChildCount, added);
+        }
+        tvTitle.setText(layoutTitle);
     }
 
     private void init() {
@@ -62,11 +101,19 @@
         initBack();
         tvTitle = (TextView) findViewById(R.id.title);
         lyActivityBaseOrgstruct = (LinearLayout) findViewById(R.id.ly_activity_base_orgstruct);
+        layoutTitle = tvTitle.getText();
+        layoutChildCount = lyActivityBaseOrgstruct.getChildCount();
         imgSearch = findViewById(R.id.img_search);
         // Search clicks arrive in onClick below, which dispatches on the view id.
         imgSearch.setOnClickListener(this);
     }
 
+    /**
+     * Fills the screen for the current orgStructId and lgCode. Runs once on creation and again each
+     * time the screen switches to another unit; orgIds, the title and the rows appended to the
+     * container are reset before that. Subclasses reset any state of their own here, and should
+     * ignore results of a load that was begun for an earlier unit.
+     */
     public abstract void initData();
 
     @Override
